Building a request URL is fragile today. The relative path is glued straight onto the shared base URL, so whether a slash ends up between them depends on how each base and each path constant happens to be written. A base with a trailing slash plus a path with a leading slash gives a double slash, and neither gives a missing one. A null path becomes the text "null", and a complete http or https address cannot be requested at all. Joining should always give exactly one slash, pass full URLs through unchanged and treat a missing path as the base itself.

Right now `setAbsoluteUrl` is a single line, `this.absoluteUrl = URL + relativeUrl;`, and the comment above it says so plainly: no slash is added or removed, and a null argument appends the literal text "null". The static `URL` comes from `BASE_URL`, `PAD_URL` or whatever was passed to `setUrl`. So the shape of every request URL depends on two strings written in different places agreeing on who owns the separator. Nothing in this class checks that agreement.

That causes three concrete problems. With a base of "api/" and a relative path of "/user/list", the current code produces "api//user/list". With a base of "api" and a path of "user", it produces "apiuser". Both are silent, and the second sends the request to a different resource. The third problem is different: a caller that already holds a complete address, for example a download link beginning with https://, gets the base glued in front of it. Downloads go through `DownloadResponseHandler`, which calls `setAbsoluteUrl(relativeUrl)` on the option it is given, so such a link is probably mangled today. Finally, a null path gives the base followed by "null", which can never be a useful request.

I want one joining rule inside the class. If the relative part is null or empty, the result is the base alone. If it starts with http:// or https://, compared case-insensitively, it is a full URL and is used exactly as given. If it starts with "?" or "#", it is a query or fragment on the base itself, so it is appended without touching any slash. Otherwise trailing slashes come off the base, leading slashes come off the path, and the two are joined with exactly one "/".

I also considered simply requiring every caller and every constant to follow one convention, such as "base ends with a slash, paths never start with one". That pushes the problem back out into places this class cannot enforce, and `setUrl` accepts arbitrary strings from callers. Normalising at the one point where the URL is built is cheaper and holds no matter how the base was configured. I also considered putting the joining in `setUrl`, by normalising the base once. That only fixes half of the problem, because the path side still varies per call, and it would change what `URL` holds for no benefit.

The joining lives in a private static `joinUrl(String base, String relativeUrl)`, placed next to `setAbsoluteUrl`, with two small predicates at the end of the class: `isFullUrl` and `startsWithIgnoreCase`. The latter uses `String.regionMatches` with ignore-case set, which returns false rather than throwing when the string is shorter than the prefix. A short path like "a" is therefore safe. The two separators and the two scheme prefixes become private constants beside the content-type constants, so the literals are not scattered through the method. None of this is public. The chained setter API and the static `setUrl` keep their signatures, and callers that do `new RequestOpt()` followed by `setHttpRequestType(...)` or `setParams(...)` are untouched.

Stripping trailing slashes from the base needs one guard. A base that is only a scheme and authority ending in "://" must not lose the slashes that belong to the scheme. I find the first "://" and never trim at or before its end. A degenerate base like "http://" therefore keeps its double slash instead of collapsing to "http:". A null base is treated as empty. In that case the relative part is returned alone instead of "null" followed by the path. A base that is empty, for instance because a string resource resolved to nothing, likewise just yields the path.

Some edge cases are deliberate. A protocol-relative path beginning with "//" is not treated as a full URL. Its leading slashes are stripped and it is joined under the base like any other path, because the rest of this class only understands http and https. A path made only of slashes, such as "/", gives the base plus one trailing slash. A query string on a base that already ends in "/" keeps that slash: "api/" with "?page=2" gives "api/?page=2", exactly what the old concatenation gave.

Here are the examples side by side. With `URL` equal to "api/" and the path "/user/list", the present code yields "api//user/list" and the new code yields "api/user/list". With `URL` equal to "api" and the path "user", the present code yields "apiuser" and the new code yields "api/user". With any base and a path starting with https://, the present code prefixes the base and the new code returns the path untouched. With a null path, the present code yields the base followed by "null" and the new code yields just the base.

This is an intentional behaviour change for some inputs, and I have to be honest about where it could bite. Any path constant that relied on raw concatenation to extend the last segment of the base, rather than start a new one, would now get a slash inserted. That seems unlikely for real endpoint paths, but the URL constants used by the chat, message and examine screens still have to be checked against the configured `BASE_URL` and `PAD_URL` values to be sure. Any base and path pair that already produced exactly one slash keeps producing the same string, because stripping and re-adding a single slash is idempotent.

Comments that the change would make false have to be mended. The class header says `setAbsoluteUrl` joins the static URL with a relative path. It now also has to say that exactly one slash separates them, that full http or https URLs are used as given, and that a null or empty path yields the base. The comment inside `setAbsoluteUrl` currently promises plain concatenation and the "null" text. It becomes a short set of examples for the new rule. In `setUrl` I add a line noting that a trailing slash on the base is optional now. I also document `getAbsoluteUrl`: it is null until `setAbsoluteUrl` runs, and it reflects the static `URL` as it stood at that call, not any later `setUrl`.

The comment about `sec_url` still holds. URL building reads `URL` and never `sec_url`, and I leave that alone, because choosing between base URLs is a separate concern from how a chosen base is joined to a path. The static field order the comments warn about is unaffected, since the new constants are compile-time literals with no dependency on `BASE_URL`.

A unit test should pin down the cases above. Base with and without a trailing slash, combined with a path with and without a leading slash, must give the same single-slash result in all four combinations. Uppercase "HTTPS://" must also be recognised as full. It should also cover null and empty paths returning the base, "?" and "#" suffixes appended verbatim, a "//" path being treated as a path, and a null base returning the path alone. Because `URL` is static, the test must set it through `setUrl` with a non-empty value first. It should restore it afterwards so other tests see the configured base.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's settings, changed through setters that return this so they can be chained,
  * plus base-URL state shared by every instance. A new instance is POST, JSON content type and
- * cache time 0. setAbsoluteUrl joins the current static URL with a relative path. setUrl replaces
+ * cache time 0. setAbsoluteUrl joins the current static URL with a relative path, leaving exactly
+ * one slash between them; a full http or https URL is used as given, a query or fragment is
+ * appended to the base untouched, and a null or empty path yields the base alone. setUrl replaces
  * that static URL, falling back to the pad or default base when given null or empty.
  */
 package com.zalroro.netclient;
@@ -41,6 +43,11 @@
 
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     public static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * These static fields read string resources when the class first loads, so ZalroroApplication
      * must already be able to resolve them.
@@ -54,13 +61,19 @@
     private static String sec_url = BASE_URL;
     private static String URL = BASE_URL;
 
+    /**
+     * @return the URL built by the last setAbsoluteUrl call on this instance, or null if it has
+     *         not been called; it reflects the static URL as it stood at that call, not any later
+     *         setUrl
+     */
     public String getAbsoluteUrl() {
         return absoluteUrl;
     }
 
     public static void setUrl(boolean isPad, String url) {
         // Examples: setUrl(true, "") picks PAD_URL, setUrl(false, null) picks BASE_URL, and any
-        // non-empty url is used as given whatever isPad is.
+        // non-empty url is used as given whatever isPad is. A trailing slash on the base is
+        // optional: setAbsoluteUrl supplies or drops it as needed.
         if (url == null || url.length() == 0)
             URL = (isPad ? PAD_URL : BASE_URL);
         else
@@ -68,10 +81,37 @@
     }
 
     public RequestOpt setAbsoluteUrl(String relativeUrl) {
-        // Plain concatenation: no slash is added or removed, and a null relativeUrl appends the
-        // text "null".
-        this.absoluteUrl = URL + relativeUrl;
+        // Examples with URL "api/": "user/list" and "/user/list" both give "api/user/list",
+        // "?page=2" gives "api/?page=2", null or "" gives "api/", and a path starting with
+        // http:// or https:// (in any case) is kept unchanged.
+        this.absoluteUrl = joinUrl(URL, relativeUrl);
         return this;
+    }
+
+    /**
+     * Joins base and relativeUrl with exactly one slash. A query ("?") or fragment ("#") is
+     * appended to the base untouched, a full http or https URL replaces the base, and a null or
+     * empty relativeUrl returns the base. A null base counts as empty, so the relative part is
+     * then returned alone. Slashes belonging to the base's "://" are never trimmed.
+     */
+    private static String joinUrl(String base, String relativeUrl) {
+        String root = (base == null ? "" : base);
+        if (relativeUrl == null || relativeUrl.length() == 0)
+            return root;
+        if (isFullUrl(relativeUrl) || root.length() == 0)
+            return relativeUrl;
+        char first = relativeUrl.charAt(0);
+        if (first == '?' || first == '#')
+            return root + relativeUrl;
+        int schemeEnd = root.indexOf(SCHEME_SEPARATOR);
+        int minEnd = (schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length());
+        int end = root.length();
+        while (end > minEnd && root.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/')
+            start++;
+        return root.substring(0, end) + PATH_SEPARATOR + relativeUrl.substring(start);
     }
     
     public Header[] getHeaders() {
@@ -133,4 +173,12 @@
         this.httpEntity = httpEntity;
         return this;
     }
+
+    private static boolean isFullUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
